The reward ad loader is shared, and a second getRewardAd call takes over everything that belongs to the first. A late load result or failure from the first call reaches the second caller. If an ad is already playing, its clicks, reward and close events go to the new callback and report hooks, so the wrong caller may be rewarded.

Each ad's playback events should reach only the caller that requested it, including its own reward verification. A load result or failure that arrives after a newer request should be ignored: nothing shown, nobody notified. Existing callers must work unchanged.

The class keeps everything about a reward ad in single fields: mAdReportInterface, mRewardVideoAd, mRewardAdCallback and mRewardVerified. getRewardAd overwrites the first and third of these, sets mRewardVideoAd to null, and passes one fixed listener object, mRequestAdCallback, to the SDK. Playback uses one fixed mAdInteractionListener in the same way. Both listeners look up the fields at the moment an event arrives, not at the moment the request was made.

That is correct only while there is one request at a time from start to finish. The instance is shared, and nothing in getRewardAd stops a second call while the first is still loading or while its ad is on screen. Once that happens, an event from the first request is handled with the state of the second, because the listener cannot tell which load it belongs to.

Take two loads that overlap. getRewardAd is called with adId "123", callback A and hooks A, and then with "456", callback B and hooks B before the first result arrives. If the load for 123 then fails, onError calls onAdError on callback B and adFail on hooks B, although the load for 456 is still running. If it succeeds instead and isPreLoad is false, mRewardVideoAd becomes the ad for 123 and showRewardAd plays it for B. When the load for 456 also succeeds, a second show follows.

The playback case matters more, because it concerns the reward. Suppose the ad for 123 is playing, onRewardVerify has run, and somebody calls getRewardAd for 456 to have the next ad ready. When the user closes the page, onPageDismiss finds mRewardVerified true and calls onReward and then onAdClose on callback B. Callback A hears neither. A click in the same window is reported through hooks B, so the report is attached to the wrong ad.

The cause is ownership, so I want the state to belong to the request. I introduce a small private class, RewardRequest, which holds the position id, the report hooks, the callback and the ad that was loaded. In place of those four fields, the instance then keeps only mCurrentRequest. The two listener objects become private inner classes, RequestAdCallback and AdInteractionListener, and each receives its request when it is constructed. An event therefore carries its owner with it.

A request counter compared inside the existing shared listeners would be smaller, but a shared listener does not know which number its event belongs to, so it would still need one listener per load. A counter also says nothing about where a playback event should go. Refusing a new getRewardAd call while another is pending is the other obvious choice, but it would break callers that ask for the next ad during playback, and a load that never answers would block the instance.

Load results and playback events need different rules once a request has been replaced. A late load result is dropped: RequestAdCallback compares its request with mCurrentRequest by identity, logs, and returns. Playback events are always delivered to their own request, because the user really is watching that ad and its owner still needs the click, the reward and the close.

I considered telling the replaced caller onAdError when its load result is dropped. The present code never notifies a replaced callback, and AdClient passes its own mThirdRewardAdCallback field into getRewardAd, so two successive requests can carry the same callback object. An error for the older request would then look to that caller like a failure of the newer one. Silence is the safer behaviour. The cost is that if the load for 123 succeeds late and the one for 456 fails, the ad for 123 is not used as a substitute.

With the new lines the first example comes out differently. The failure for 123 is logged, isReplaced returns true, and neither callback B nor hooks B is called. A late success for 123 does not set an ad on any request and does not reach showRewardAd, so only the ad for 456 can be shown. In the playback example, onReward and onAdClose go to callback A through the request held by the listener, while the load for 456 continues independently.

The reward flag goes one level further down, into AdInteractionListener. showRewardAd attaches a new listener each time, so every playback starts with mRewardVerified false, which is what the explicit reset achieves today. It also means that showing a second ad cannot clear the verification of one that has not yet been dismissed. If the same ad is shown twice, the second show still starts unverified.

There is also a reentrancy case within a single event. Today the error paths call onAdError and then adFail, reading a separate field for each. If a callback retries by calling getRewardAd from inside onAdError, the adFail that follows goes to the hooks of the retry. RewardRequest.fail keeps the same order but reads both targets from read-only properties of one request, so the failure is reported where it happened. onPageDismiss gains the same protection between onReward and onAdClose.

showRewardAd keeps its conditions: a loaded ad, isAdEnable true, and an Activity as mContext. I copy the request and its ad into locals first, so the check, the listener and the present report all refer to the same request. When there has been no getRewardAd call at all, the request is null and the error branch only logs, just as the null callback and hooks make it do now. Calling it while the new load is pending still gives onAdError and adFail, because a fresh request holds no ad.

Some behaviour stays deliberately as it is. A null or empty ad list for the current request still calls no callback, and requestPresentReport is still sent both on load and on show. isPreLoad is still read when the result arrives. The fields that disappear are private, and the signatures of getRewardAd and showRewardAd do not change, so AdClient, which uses getInstance, getRewardAd and showRewardAd, needs no adjustment. The comments that describe the old fields and listeners have to be rewritten along with the code.

A test should replace the SDK's load manager, which probably needs static mocking, and capture the listener of each load. With requests for "123" and "456", it should deliver a failure and then a success to the first listener and check that neither callback is called and nothing is shown. A second test should start playback of the first ad, issue the second request, fire onRewardVerify and onPageDismiss, and expect onReward followed by onAdClose on the first callback only. A third should show the same ad twice, verify only the first playback, and expect no reward from the second.

@@ -1,11 +1,13 @@
 /*
  * Loads and plays Kuaishou reward videos through KsAdSDK, keeping one shared instance per context.
- * getRewardAd stores the callback and report hooks, turns adId into posId and starts a load;
- * mRequestAdCallback keeps the first ad returned and, unless isPreLoad is set, calls showRewardAd
- * right away. showRewardAd needs a loaded, enabled ad and an Activity context; it resets
- * mRewardVerified and attaches mAdInteractionListener, which forwards playback events to the
- * callback and report hooks. isPreLoad, userId and from are read during loading, so callers set
- * them before getRewardAd.
+ * getRewardAd turns adId into posId, gathers the callback and report hooks into a RewardRequest,
+ * makes that the current request and starts a load; RequestAdCallback keeps the first ad returned
+ * on its request and, unless isPreLoad is set, calls showRewardAd right away. A load result whose
+ * request has been replaced by a later getRewardAd call is dropped. showRewardAd needs a loaded,
+ * enabled ad and an Activity context; it attaches a new AdInteractionListener, which forwards
+ * playback events to the callback and report hooks of the request being played, even if another
+ * load has started since. isPreLoad, userId and from are read during loading, so callers set them
+ * before getRewardAd.
  */
 package com.letv.android.client.letvadthird.kuaishou
 
@@ -49,18 +51,14 @@
 
     private val TAG = "KSAD"
 
-    private var mAdReportInterface: AdReportInterface? = null
-    private var mRewardVideoAd: KsRewardVideoAd? = null
+    /**
+     * The request of the latest getRewardAd call, and the one whose ad showRewardAd plays.
+     */
+    private var mCurrentRequest: RewardRequest? = null
     /**
      * Default position id, used when adId is null or does not parse as a Long.
      */
     private var posId = 5938000002//广告位id
-    private var mRewardAdCallback: LetvAdThirdProtocol.ThirdRewardAdCallback? = null
-    /**
-     * Set only by onRewardVerify, cleared on each successful showRewardAd, and read in
-     * onPageDismiss.
-     */
-    private var mRewardVerified = false
     /**
      * Sent as thirdUserId only when from equals "game-yz".
      */
@@ -69,9 +67,6 @@
 
 
     override fun getRewardAd(adReportInterface: AdReportInterface?, callback: LetvAdThirdProtocol.ThirdRewardAdCallback?, adId: String?) {
-        mAdReportInterface = adReportInterface
-        mRewardAdCallback= callback
-
         // Example: adId "123" gives 123; "abc" throws NumberFormatException, which is caught and
         // gives the default; null also gives the default.
         posId = try {
@@ -81,9 +76,10 @@
             5938000002
         }
 
-        // Dropping the previous ad means a showRewardAd call made before the new load completes
-        // takes the error branch.
-        mRewardVideoAd = null
+        // The new request holds no ad yet, so a showRewardAd call made before the load completes
+        // takes the error branch. An ad that is already playing keeps reporting to its own request.
+        val request = RewardRequest(posId, adReportInterface, callback)
+        mCurrentRequest = request
 
         val builder = KsScene.Builder(posId)
                 .screenOrientation(1)
@@ -96,32 +92,67 @@
         LogUtil.d(TAG, "KSAD,from:$from,tagId:$posId,userId:$userId")
 
         val scene = builder.build()
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, mRequestAdCallback)
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, RequestAdCallback(request))
     }
 
     override fun showRewardAd() {
+        val request = mCurrentRequest
+        val rewardVideoAd = request?.rewardVideoAd
         // With a non-Activity context this branch is never taken, and every call reports an error.
-        if (mRewardVideoAd?.isAdEnable == true && mContext is Activity) {
-            mRewardVerified = false
-            mRewardVideoAd?.setRewardAdInteractionListener(mAdInteractionListener)
-            mRewardVideoAd?.showRewardVideoAd(mContext, null)
+        if (request != null && rewardVideoAd != null && rewardVideoAd.isAdEnable && mContext is Activity) {
+            rewardVideoAd.setRewardAdInteractionListener(AdInteractionListener(request))
+            rewardVideoAd.showRewardVideoAd(mContext, null)
             // requestPresentReport is also called in onRewardVideoAdLoad, so a load followed by a
             // show sends it twice.
-            mAdReportInterface?.requestPresentReport()
+            request.adReportInterface?.requestPresentReport()
         } else {
             LogUtil.d(TAG, "暂无可用激励视频广告，请等待缓存加载或者重新刷新...")
-            mRewardAdCallback?.onAdError()
-            mAdReportInterface?.adFail()
-        }
-    }
-
+            request?.fail()
+        }
+    }
+
+
+    /**
+     * One getRewardAd call: who asked for the ad, and the ad once it has loaded. The listeners hold
+     * their own request, so a later getRewardAd call cannot redirect their events.
+     */
+    private class RewardRequest(
+            val posId: Long,
+            val adReportInterface: AdReportInterface?,
+            val callback: LetvAdThirdProtocol.ThirdRewardAdCallback?) {
+
+        /**
+         * Null until the load succeeds.
+         */
+        var rewardVideoAd: KsRewardVideoAd? = null
+
+        fun fail() {
+            callback?.onAdError()
+            adReportInterface?.adFail()
+        }
+    }
 
     //广告回调
-    private val mRequestAdCallback = object : KsLoadManager.RewardVideoAdListener {
+    private inner class RequestAdCallback(
+            private val request: RewardRequest) : KsLoadManager.RewardVideoAdListener {
+
+        /**
+         * True once a later getRewardAd call has taken over. The result is then dropped, because
+         * it must not reach the caller of the newer request.
+         */
+        private fun isReplaced(): Boolean {
+            if (request === mCurrentRequest) {
+                return false
+            }
+            LogUtil.d(TAG, "激励广告请求已被新请求取代,tagId:${request.posId}")
+            return true
+        }
+
         override fun onError(code: Int, msg: String?) {
             LogUtil.d(TAG, "激励广告请求失败,code:$code,msg:$msg")
-            mRewardAdCallback?.onAdError()
-            mAdReportInterface?.adFail()
+            if (!isReplaced()) {
+                request.fail()
+            }
         }
 
         override fun onRequestResult(adNumber: Int) {
@@ -129,11 +160,14 @@
         }
 
         override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
-            // A null or empty list leaves mRewardVideoAd null and calls no callback.
+            if (isReplaced()) {
+                return
+            }
+            // A null or empty list leaves the request without an ad and calls no callback.
             if (adList != null && adList.isNotEmpty()) {
                 LogUtil.d(TAG, "激励广告请求成功...")
-                mRewardVideoAd = adList[0]
-                mAdReportInterface?.requestPresentReport()
+                request.rewardVideoAd = adList[0]
+                request.adReportInterface?.requestPresentReport()
                 // When isPreLoad is true, the ad is kept for a later explicit showRewardAd call.
                 if (!isPreLoad) {
                     //展现广告
@@ -150,15 +184,27 @@
     var isPreLoad = false
 
     //广告播放回调
-    private val mAdInteractionListener = object : KsRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Listener of a single playback. Its events go to the request whose ad is playing, whichever
+     * request is current by then.
+     */
+    private inner class AdInteractionListener(
+            private val request: RewardRequest) : KsRewardVideoAd.RewardAdInteractionListener {
+
+        /**
+         * Set only by onRewardVerify and read in onPageDismiss. Each show attaches a new listener,
+         * so every playback starts unverified.
+         */
+        private var mRewardVerified = false
+
         override fun onVideoSkipToEnd(playTime: Long) {
 
         }
 
         override fun onAdClicked() {
             LogUtil.d(TAG, "激励广告点击")
-            mRewardAdCallback?.onAdClick()
-            mAdReportInterface?.adClick()
+            request.callback?.onAdClick()
+            request.adReportInterface?.adClick()
         }
 
         override fun onPageDismiss() {
@@ -166,28 +212,27 @@
             // onReward fires on dismiss, before onAdClose, only if onRewardVerify
             // ran.
             if (mRewardVerified) {
-                mRewardAdCallback?.onReward()
-            }
-            mRewardAdCallback?.onAdClose()
+                request.callback?.onReward()
+            }
+            request.callback?.onAdClose()
         }
 
         override fun onVideoPlayError(code: Int, extra: Int) {
             LogUtil.d(TAG, "激励广告播放出错,code:$code,extra:$extra")
             // Handled the same way as a load failure: onAdError plus an adFail report.
-            mRewardAdCallback?.onAdError()
-            mAdReportInterface?.adFail()
+            request.fail()
         }
 
         override fun onVideoPlayEnd() {
             LogUtil.d(TAG, "激励广告播放完成")
             // Signals that playback ended; the reward is decided separately, at page dismissal.
-            mRewardAdCallback?.onAdFinish()
+            request.callback?.onAdFinish()
         }
 
         override fun onVideoPlayStart() {
             LogUtil.d(TAG, "激励广告播放开始")
-            mRewardAdCallback?.onAdShow()
-            mAdReportInterface?.adExposureReport()
+            request.callback?.onAdShow()
+            request.adReportInterface?.adExposureReport()
         }
 
         override fun onRewardVerify() {
